A mapping built through the full or the short constructor can hold a null direction, and nothing stops it until later. Serializing such a mapping fails partway through the output, deep inside the encoder, with a message that names neither the mapping nor the field. copy fails with a bare "parameter direction" message even when the caller passed null only because it asked to keep the source's direction. Both failures should name the mapping and the direction problem, and serializing should fail before it writes anything, as a serialization error.

The two public constructors that callers use directly treat direction differently from the rest of the class. The full constructor checks object, crmField, label, type and options for null, but its Javadoc says id, direction and defaultValue may be stored as given. The mask constructor passes direction straight through. The descriptor, however, declares direction as a plain string, and serialize calls encodeStringElement for index 6. So a null direction is accepted when the mapping is built and only fails later, far from where it came from.

In serialize, the null is not noticed before output starts. The method begins the structure and encodes object, crmField, label, type and possibly id and options. Then `!Intrinsics.areEqual(direction, "BOTH")` is true for null, and encodeStringElement(descriptor, 6, null) runs. Whatever the encoder does with that null, it happens after four to six elements are already written, and the error says nothing about which mapping caused it. The list of mappings is encoded as a whole with a ListSerializer, so one bad entry spoils the whole "fields" payload and gives the reader nothing to look for.

In copy, the direction check is Intrinsics.checkNotNullParameter(newDirection, "direction"). That reports a parameter named direction as null, but newDirection is often not the argument at all. One caller passes null for direction with mask 1791 (0x6FF), which has bit 0x40 set, so the direction is kept from the source. If that source mapping had a null direction, the message blames an argument the caller was entitled to pass as null. Another caller uses mask 1983 (0x7BF), where 0x40 is clear, so there the given direction really is used. The message should say which of the two cases applies.

I could close the hole at the source by making the full constructor reject a null direction. But that changes what callers get today: a mapping that is built and only displayed or compared would suddenly fail to construct. The Javadoc states the lenient contract on purpose. So I keep construction as it is and make the two places that actually need a non-null direction fail early and clearly. I only correct that Javadoc to say where a null direction is rejected.

In serialize, I check value.direction right after the value null check and before beginStructure. The check throws a SerializationException naming the mapping through qualifiedName() and the element with its index. Failing before beginStructure means the encoder never sees a half-written object. A SerializationException is what callers of encodeToJsonElement should expect for an unencodable value. This is a change of exception type that callers could notice, and the task asks for it. Nothing else in serialize needs such a check. The other non-nullable strings and options are all checked by the full constructor or filled in by the seen constructor, so direction is the only non-null element that can arrive as null.

In copy, I replace the generic check with an explicit one. It throws a NullPointerException, which I expect is the type checkNotNullParameter already throws, so only the text changes. The message says whether the direction was kept from the source mapping or passed to copy, and it names the mapping by dto.qualifiedName(). That call is safe because object and crmField are checked just above. I also need SerializationException imported, and I reword the comment before the check to match.

Take a mapping with object "Lead", crmField "Status" and direction null, built with the full constructor. Today serializing it writes object, crmField, label and type, then fails inside encodeStringElement for index 6 with a message about a null string. With the new lines nothing is written. The error reads "CrmFieldMappingDto Lead.Status has no direction; element 'direction' (index 6) must be a non-null string", assuming qualifiedName joins the two with a dot as it appears to. Copying the same mapping with mask 0x6FF today gives the generic parameter message. With the new lines it gives "CrmFieldMappingDto.copy: direction kept from the source mapping is null for Lead.Status".

Tests should pin these points. Serializing a mapping with a null direction throws a SerializationException whose message contains the qualified name, and the encoder receives no beginStructure. A direction of "BOTH" or "PUSH" still encodes exactly as before. copy with 0x40 set and a null source direction reports the kept case. copy with 0x40 clear and a null argument reports the passed case. A decode after encode still round-trips for valid mappings.

@@ -22,6 +22,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -133,6 +134,8 @@
 
     /**
      * Checks only the non-nullable inputs. id, direction and defaultValue may be stored as given.
+     * A null direction is accepted here, but copy and serialize reject it with a message that names
+     * the mapping by its qualifiedName.
      */
     public CrmFieldMappingDto(String id, String object, String crmField, String label, String type, List options,
             String direction, boolean required, boolean showInApp, String defaultValue, boolean readOnly) {
@@ -188,8 +191,14 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(options, "options");
         // The direction chosen, whether given or kept, must be non-null, or this check fails
-        // before any object is built.
-        Intrinsics.checkNotNullParameter(newDirection, "direction");
+        // before any object is built. The message names the mapping and says whether the null
+        // direction was kept from dto or passed in, since a caller may rightly pass null for a
+        // direction it asked to keep.
+        if (newDirection == null) {
+            String source = (mask & 0x40) != 0 ? "kept from the source mapping" : "passed to copy";
+            throw new NullPointerException("CrmFieldMappingDto.copy: direction " + source + " is null for "
+                    + dto.qualifiedName());
+        }
         return new CrmFieldMappingDto(id, object, crmField, newLabel, type, options, newDirection, newRequired,
                 newShowInApp, defaultValue, readOnly);
     }
@@ -363,6 +372,12 @@
         public final void serialize(Encoder encoder, CrmFieldMappingDto value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // The full and mask constructors accept a null direction, but the descriptor declares it
+            // as a non-null string. Fail here, before any element is written, and name the mapping.
+            if (value.direction == null) {
+                throw new SerializationException("CrmFieldMappingDto " + value.qualifiedName()
+                        + " has no direction; element 'direction' (index 6) must be a non-null string");
+            }
             String id = value.id;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
